The cart list lets its host switch the display of guests on or off while it is open, but the choice is forgotten when the list's view is built again, for example on coming back from another screen. The list then falls back to whatever it was created with. The price-review variant also cannot be opened with guests shown; it always starts with them hidden. The host's latest choice should hold for as long as the list exists, and price review should accept the guest setting at opening. Existing ways of opening the list must keep their present defaults.

The guest setting has two sources today, and they do not know about each other. One is the ARG_GUESTS_ENABLED argument, which the factory methods write and onViewCreated reads and hands to the adapter. The other is setGuestsVisibility, which the host calls later and which only passes its value to the adapter. Nothing records that later value, so the argument goes stale as soon as the host says something different from what the fragment was created with.

That matters because onViewCreated is not a one-time event. When a fragment goes to the back stack through a replace, its view is destroyed, and on return onViewCreated runs again on the same instance. It reads the old argument and calls adapter.setGuestsVisibility with it, overwriting the host's choice. CartActivity does put this list on the back stack and pops back to it by tag, and it also calls setGuestsVisibility on the fragment it finds, so the sequence is a realistic one. The activity may repeat its call after returning, which I would have to check, but the list should not depend on that.

Take a concrete case. The host opens the list with newInstance(), so the argument is false, and then calls setGuestsVisibility(true). The adapter gets true. The user goes to another screen and comes back, onViewCreated reads false, and the adapter is told to hide guests. With the new code the same call also writes true into the arguments, so the second onViewCreated reads true and the adapter is told to show them. The opposite direction behaves alike: created with newInstance(true), then switched off, the list comes back with guests on today and with guests off afterwards.

The second gap is in the factories. Normal mode has newInstance(boolean), but newPriceReviewInstance() puts a fixed false under ARG_GUESTS_ENABLED and takes no parameter. A host wanting guests in price review has to wait until the fragment is injected and then call setGuestsVisibility, and even that is lost on the next rebuild. onViewCreated already passes both the guest flag and the price-review flag to the adapter, independently of each other, so the only thing lacking is a way to supply the pair at creation. I add an overload of newPriceReviewInstance that takes the guest flag, mirroring the pair that normal mode has.

For remembering the choice I considered a boolean field saved in onSaveInstanceState. It would work, but it adds a third place for the same fact and needs a rule for whether the field, the saved state or the argument wins. Writing back into the argument Bundle keeps a single source that onViewCreated already reads. The framework also saves a fragment's arguments along with its state, so a value set before that state is saved survives recreation of the process without further code.

I change the existing Bundle in place instead of calling setArguments again, because setArguments throws once a fragment is added and its state has been saved. Every factory here sets arguments, so the Bundle is normally present. A fragment built through the bare constructor may have none, and for that one I skip the write and still update the adapter, which leaves it behaving as it does now. The adapter call itself stays unconditional, so the immediate effect of setGuestsVisibility does not change.

An overload written like its neighbours would be a fourth copy of the same body, differing only in two booleans. I would rather have one private helper, createInstance, that takes both flags and fills the Bundle, with each public factory reduced to a single call. The values must carry over exactly: newInstance() gives false and false, newInstance(guestsEnabled) gives the flag and false, and newPriceReviewInstance() gives false and true. The calls in CartActivity and PricesPreviewActivity use the first two forms, and those signatures and arguments stay as they are.

There is one deliberate difference for callers. A host that relied on a rebuilt view falling back to the creation value will no longer get that. I think such reliance is unlikely, since the method exists to override the initial value, but it is the behaviour to mention. What the adapter draws when both flags are true is its own business; it probably treats them separately, and that should be checked on a screen before a host starts using the new overload.

Some comments need to follow. The note on the argument keys speaks only of reading them, while the guest key is now written later as well. The remark in onViewCreated that setGuestsVisibility can override the flag afterwards is still half true, but it should now say that the argument carries the latest choice.

A test should pin down the rebuild first: create with newInstance(), call setGuestsVisibility(true), destroy and recreate the view, and expect the adapter's last guest value to be true, then repeat with the values swapped. A second one should check the argument pairs from all four public factories, in particular that newPriceReviewInstance() still hides guests and that the overload with true sets both flags. A recreation from saved state would cover the remaining path.

@@ -63,6 +63,8 @@
     public static final String TAG = "CartItemListFragment";
     /**
      * Argument keys are read in onViewCreated, where false is passed as the fallback value.
+     * The guests argument is also rewritten by setGuestsVisibility, so it always holds the
+     * latest choice of the host.
      */
     private static final String ARG_GUESTS_ENABLED = "ARG_GUESTS_ENABLED";
     private static final String ARG_PRICE_REVIEW_MODE = "ARG_PRICE_REVIEW_MODE";
@@ -97,37 +99,38 @@
      * newInstance(false).
      */
     public static CartItemListFragment newInstance() {
-        CartItemListFragment fragment = new CartItemListFragment();
-
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_GUESTS_ENABLED, false);
-        args.putBoolean(ARG_PRICE_REVIEW_MODE, false);
-        fragment.setArguments(args);
-
-        return fragment;
+        return createInstance(false, false);
     }
 
     public static CartItemListFragment newInstance(boolean guestsEnabled) {
+        return createInstance(guestsEnabled, false);
+    }
+
+    /**
+     * Price-review instance replaces the Save/Pay/Comment/Discount row with Clear and Preview
+     * total operation buttons, as set up in onViewCreated.
+     */
+    public static CartItemListFragment newPriceReviewInstance() {
+        return createInstance(false, true);
+    }
+
+    /**
+     * Price-review instance whose guests are shown or hidden from the start;
+     * newPriceReviewInstance() is the same as passing false here.
+     */
+    public static CartItemListFragment newPriceReviewInstance(boolean guestsEnabled) {
+        return createInstance(guestsEnabled, true);
+    }
+
+    /**
+     * All factory methods end here, so every instance they return carries both arguments.
+     */
+    private static CartItemListFragment createInstance(boolean guestsEnabled, boolean priceReviewMode) {
         CartItemListFragment fragment = new CartItemListFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(ARG_GUESTS_ENABLED, guestsEnabled);
-        args.putBoolean(ARG_PRICE_REVIEW_MODE, false);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * Price-review instance replaces the Save/Pay/Comment/Discount row with Clear and Preview
-     * total operation buttons, as set up in onViewCreated.
-     */
-    public static CartItemListFragment newPriceReviewInstance() {
-        CartItemListFragment fragment = new CartItemListFragment();
-
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_GUESTS_ENABLED, false);
-        args.putBoolean(ARG_PRICE_REVIEW_MODE, true);
+        args.putBoolean(ARG_PRICE_REVIEW_MODE, priceReviewMode);
         fragment.setArguments(args);
 
         return fragment;
@@ -287,7 +290,8 @@
         }
 
         boolean guestsEnabled = ArgHelper.getBoolean(getArguments(), null, ARG_GUESTS_ENABLED, false);
-        // setGuestsVisibility can later override the guest flag read here.
+        // setGuestsVisibility can later override the guest flag read here. It also stores its value
+        // in the argument, so a view that is built again starts with the host's latest choice.
         adapter.setGuestsVisibility(guestsEnabled);
         adapter.setPriceReviewMode(priceReviewMode);
         // The arrow indicators follow the list's scroll position once attached.
@@ -442,8 +446,14 @@
     }
 
     public void setGuestsVisibility(boolean isGuestEnabled) {
-        // Lets the host change guest visibility after creation, overriding the argument read in
-        // onViewCreated.
+        // Lets the host change guest visibility after creation. The argument is updated in place,
+        // because onViewCreated reads it again whenever the view is rebuilt, for example on return
+        // from the back stack.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_GUESTS_ENABLED, isGuestEnabled);
+        }
+
         adapter.setGuestsVisibility(isGuestEnabled);
     }
 
